Review requests from the launch counter are tied to one rhythm: every fourth count sets the request state, and this never stops however long someone has used the app. A screen or build that wants to ask less often, or to stop asking after a few times, has no way to say so.

Let the code that sets up the counter action choose how many counts lie between requests and how many requests may be made in all. Nonsensical values should be refused on the spot. Existing callers must keep today's rhythm, and the counter must still be saved on every count.

The counter action is kind 3. It takes the emitted number, adds one, and when the result divides evenly by four it writes RequestMode.Request into the stateFlow of the MainViewModel. The four is a literal inside the condition, so the rhythm belongs to the dispatcher and not to whoever builds it. The constructor accepts only a kind and a target, which leaves no room to say anything about pacing.

The condition also has no upper end. Count 3 becomes 4 and asks, count 7 becomes 8 and asks, and so does count 399, which becomes 400. Somebody who has opened the app for years is still on the same schedule as somebody in the first week. Asking for a review is an interruption, so it is reasonable to want wider gaps, a point after which the app leaves people alone, or both.

I want the pacing to be a value handed over at construction. Two facts describe it: the distance between requests and the largest number of requests. I put them in a small nested class, ReviewSchedule, which also owns the question of whether a given count is due. The branch for kind 3 then only asks that question, and the arithmetic sits in one place that can be exercised without a view model or a running flow.

Passing two bare integers to the constructor would be shorter, but it reads badly. The first parameter today is already an integer selecting the kind, and a call with three integers in it would invite swapped arguments. With ReviewSchedule.every(10).atMost(3) the numbers carry their meaning at the call site, and a schedule without a limit is simply every(10).

Another route would be a new kind number next to 3. I don't like that, because the last comment in the switch says that any kind outside 0 to 7 means an AdsHolder, so a new number would take a value away from that catch-all. It would also duplicate the counter branch for the sake of one condition. The effect is the same effect with different pacing, so it should remain kind 3.

For that reason the new constructor does not take a kind at all. It takes a MainViewModel and a ReviewSchedule and fixes the kind to 3 itself. A schedule has no meaning for a float state or a results list, and this signature makes such a pairing impossible to write. It also types the target properly, so a wrong object is caught by the compiler and not by a cast on the first emission.

The existing constructor keeps its signature and assigns ReviewSchedule.DEFAULT, which is every(4) with the limit at Integer.MAX_VALUE. PreferencesCollector builds its action as ActionDispatcher(3, model) and takes a single value from the flow, so it goes on compiling and gets the same answer for that value. The two constructors cannot be confused, since one starts with an int and the other with a view model.

Under the default schedule the new condition has to agree with the old one for every int, and it does. The remainder test is the same expression with the literal replaced by interval. The added comparison, next divided by interval being no greater than maxRequests, always holds when maxRequests is Integer.MAX_VALUE. Even the odd inputs match: count -1 gives 0 and is due in both forms, and a count that overflows on the increment is treated alike.

With actual numbers, the present line turns count 3 into 4, finds no remainder and sets Request, while count 4 becomes 5, leaves a remainder of 1 and does nothing. Under the default schedule count 3 also yields 4, with a quotient of 1, and is due; count 4 is not. With every(10).atMost(3), count 9 becomes 10 and is due as the first request, whereas the present condition ignores it because 10 leaves 2.

The limit shows at the far end of the same schedule. Count 29 becomes 30, whose quotient is 3, so the third request still happens. Count 39 becomes 40, which divides by ten, but its quotient of 4 exceeds the limit and nothing is set. Today count 39 does set Request, since 40 divides by four. From there on no later count can be due under that schedule.

The limit is worked out from the position of the count, not from a stored tally of requests. I considered remembering how many times the app has asked, but that would need a new saved setting and would have to be reconciled with installs that have none. The consequence is worth stating in the documentation: somebody already at count 50 when every(10).atMost(3) is introduced is past the limit and is not asked again. For a limit meant to spare long-time users, that seems the right side to err on.

Bad values should fail where they are written. An interval of zero would otherwise cause an ArithmeticException inside a collecting coroutine, far from the mistake, so every refuses anything below 1 with an IllegalArgumentException. A limit below zero is refused by atMost in the same manner. Zero is allowed there and means that ordinary counts never ask, which is a sensible way to switch the prompt off. A missing schedule is refused by the constructor.

Writing the counter back must not depend on any of this. The lookup of the settings manager sits after the closing brace of the condition, and I keep it there, so a count that asks for nothing is still followed by the settings edit. Were that step skipped once the limit is reached, the stored count would probably stop moving, and a later, more generous schedule would start from a stale number.

Tests should pin the default first: counts 0 to 11 are due only at 3, 7 and 11. For every(10).atMost(3) they should find 9, 19 and 29 due and 39 not, with atMost(0) never due for counts from zero upward. The refusals at every(0) and atMost(-1) deserve a check each. One further case should call atMost on a shared schedule and confirm that the original keeps its own limit, because DEFAULT is reachable from everywhere.

@@ -5,7 +5,8 @@
  * settings edit, a selected chapter, a results list, a restarted favorites search, or an ads
  * configuration. invoke and updateResults return Unit when the work finishes at once. Otherwise
  * they return the coroutine suspension marker, so the collecting coroutine waits until withContext
- * or the settings edit resumes it.
+ * or the settings edit resumes it. How often the counter requests a review, and how many times in
+ * all, is set by a ReviewSchedule; without one it asks on every fourth count and never stops.
  */
 package app.animation2;
 
@@ -55,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public final class ActionDispatcher implements SuspendAction {
 
@@ -66,9 +68,25 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Consulted by kind 3 only; for every other kind it holds the default and has no effect.
+     */
+    public final ReviewSchedule reviewSchedule;
+
     public ActionDispatcher(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.reviewSchedule = ReviewSchedule.DEFAULT;
+    }
+
+    /**
+     * Creates the counter action (kind 3) with its own pacing of review requests. The kind is not
+     * a parameter because a schedule means nothing to the other kinds.
+     */
+    public ActionDispatcher(MainViewModel model, ReviewSchedule schedule) {
+        this.kind = 3;
+        this.target = model;
+        this.reviewSchedule = Objects.requireNonNull(schedule, "schedule");
     }
 
     /**
@@ -173,11 +191,12 @@
                         break;
                 }
                 return unit;
-            // Example: counts 3, 7 and 11 become 4, 8 and 12 and set Request; count 4 becomes 5
-            // and leaves the state unchanged.
+            // Example with the default schedule: counts 3, 7 and 11 become 4, 8 and 12 and set
+            // Request; count 4 becomes 5 and leaves the state unchanged. With every(10).atMost(3)
+            // only counts 9, 19 and 29 set Request.
             case 3:
-                // Ask for a review on every fourth count
-                if ((((Number) obj).intValue() + 1) % 4 == 0) {
+                // Ask for a review only on the counts the schedule picks
+                if (this.reviewSchedule.isDue(((Number) obj).intValue())) {
                     ((MainViewModel) obj2).stateFlow.setValue(RequestMode.Request);
                 }
                 SettingsManager settingsManager = ((MainViewModel) obj2).settingsManager;
@@ -212,4 +231,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Paces the review requests of kind 3: how many counts lie between two requests, and how many
+     * requests are made in all. Instances never change, so one can be shared freely.
+     */
+    public static final class ReviewSchedule {
+
+        /** Every fourth count, with no limit on the number of requests. */
+        public static final ReviewSchedule DEFAULT = every(4);
+
+        /** Counts from one request to the next, at least 1. */
+        public final int interval;
+
+        /** Number of requests after which no further count is due. */
+        public final int maxRequests;
+
+        private ReviewSchedule(int interval, int maxRequests) {
+            this.interval = interval;
+            this.maxRequests = maxRequests;
+        }
+
+        /**
+         * Requests a review each time the given number of counts has passed, without a limit.
+         */
+        public static ReviewSchedule every(int interval) {
+            if (interval < 1) {
+                throw new IllegalArgumentException("interval must be at least 1: " + interval);
+            }
+            return new ReviewSchedule(interval, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Returns a schedule with the same interval that stops after the given number of requests;
+         * 0 never asks. The limit follows from the count itself and not from a stored tally, so a
+         * user whose count is already past the last request is not asked again.
+         */
+        public ReviewSchedule atMost(int maxRequests) {
+            if (maxRequests < 0) {
+                throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+            }
+            return new ReviewSchedule(this.interval, maxRequests);
+        }
+
+        /**
+         * Takes the count as emitted, before the current one is added to it.
+         */
+        public boolean isDue(int count) {
+            int next = count + 1;
+            // next / interval is the position of this request: 1 for the first, 2 for the second.
+            return next % this.interval == 0 && next / this.interval <= this.maxRequests;
+        }
+    }
 }
